Today one bad heart log blocks every other heart from syncing. When an unpushed log has a count of 0, building its payload raises a validation error. That error escapes the whole collection of local creates, so no heart commands go out for the batch, including perfectly valid ones. The bad log stays unpushed, so the same thing happens on every later sync. We want an opt-in way to leave such logs out of the batch and still send the rest. Callers should be able to see how many logs were left out. The existing all-or-nothing behaviour stays the default.

Right now getLocalCreates asks SyncableManager for every unpushed HeartLog and walks through them. It skips any with a timestamp of 0L and calls generateRO for the rest, wrapping each result in a HeartCreate. generateRO hands a zero count to throwValidationError, and the method is declared to throw ValidationErrorException. Nothing in getLocalCreates catches it. The comment in the method says as much: one bad log ends the call and no commands come back for the batch.

The trouble is that the condition is permanent, not a passing fault. A log with a count of 0 does not fix itself between syncs. It is still unpushed, so getAllUnPushed returns it again next time, generateRO throws again, and every other heart log stays stuck behind it. A single zero-count row written by some other path is enough to stop heart sync entirely until someone deletes it by hand.

I don't want to change the default, though. The strict behaviour may be exactly what some callers rely on. The base class, or whatever drives the sync, probably treats a ValidationErrorException as a signal worth surfacing, and throwValidationError probably does its own reporting before it throws. So silently swallowing the error for everyone would change how failures show up elsewhere. That is why this has to be an option, off by default.

The option belongs to the processor instance, so it goes in the constructor. I keep the existing one-argument constructor exactly as callers use it today and have it delegate with the flag set to false. A second constructor takes the callbacks plus a boolean that turns on skipping. The original constructor passes ChangeProcessorHeartLog.class to super. If anything builds processors reflectively from that class, it would still find the one-argument constructor, which probably matters. The flag is a final field, because flipping leniency halfway through a sync would make batches hard to reason about.

Inside the loop, I wrap only the HeartCreate construction in a try. That construction is where generateRO runs. If the ValidationErrorException is caught while skipping is off, it is rethrown unchanged. The same exception object propagates, so strict mode behaves exactly as it does now, including the same message. If skipping is on, the log is counted, a debug line with the exception message goes through Log.d, and the loop continues with the next log. The add to the command list moves after the try, so a command is only added when construction succeeded.

I thought about two alternatives. One is to check getCount() == 0 directly in getLocalCreates and skip before calling generateRO. That would duplicate the rule that generateRO owns. If more validation later lands in generateRO, the pre-check would silently fall behind. Catching the exception means that whatever generateRO decides is invalid is what gets skipped. The other alternative is to drop the bad rows or mark them as pushed, so they stop coming back. That would change stored data and sync state just to route around a validation rule, which is far more than this option should do. With skipping, the bad log stays unpushed and is checked again on each sync. That is the honest outcome: it is visible, it is counted, and it is not lost.

Callers should be able to tell that something was left out, or the lenient mode would hide problems. So the processor keeps a count of logs skipped during the most recent getLocalCreates call and exposes it through a public getter. The counter is reset to 0 at the start of each call, so it describes one batch and does not pile up across syncs. In strict mode the increment is never reached, because the rethrow comes first, so the getter reads 0. That matches the intuition that nothing is ever skipped in strict mode.

Zero-timestamp logs need care. They are already filtered out by the timestamp check before generateRO runs, and that stays as it is. They are not validation failures, so they are not counted as skipped. If they were, the new count would shift for logs whose treatment has not changed. A log with timestamp 0 and count 0 is therefore dropped silently in both modes, exactly as today. I note this in the comment next to the timestamp check.

Here is an example. Say the unpushed logs are A with count 3 at timestamp 1000, B with count 0 at timestamp 2000, and C with count -1 at timestamp 3000. Today, A's command is built, then B makes generateRO throw, and the whole call ends with that exception. Nothing is sent, not even A, and C is never looked at. With the new strict default, the result is identical. With skipping on, the call returns two commands, for A and C, and the skipped count reads 1. On the next sync B shows up again and is skipped again.

A second example is a batch with only A and C. There is no exception in either mode, both return two commands, and the count is 0. The lenient path changes nothing for a clean batch.

Some comments become false and have to be mended. The comment above getAllUnPushed says the exception is not caught. It now has to say the exception is rethrown in strict mode and the log is skipped otherwise. The class header comment describes getLocalCreates and should mention the option. The generateRO javadoc stays accurate, since generateRO itself does not change, but I'll point out that callers may choose to skip its failures. I'll also give getLocalCreates a short javadoc explaining both modes, since the method's contract now depends on how the instance was built.

Nothing on the pull side changes. onReadResult, onWriteResult, the empty update and delete lists, and the ROHeart payload stay as they are. The wire format and stored data are untouched. Only which local logs make it into a batch differs, and only when the option is on.

Tests should pin down three things. First, with the one-argument constructor, a batch containing a zero-count log still throws ValidationErrorException and returns nothing, so the default is preserved. Second, with skipping on, the same batch returns commands for every valid log with a non-zero timestamp, in their original order, and the skipped count equals the number of zero-count logs. Third, a zero-timestamp log is excluded in both modes and is never counted. It is also worth checking that the count resets between calls. Two consecutive calls on the same data should each report the same number, not double it.

One thing still needs checking. Whatever builds these processors would have to opt in with the new constructor for any of this to take effect. Until then the behaviour of the running app is unchanged, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Moves heart log records between the local Realm store and the sync service. For pushing,
  * getLocalCreates takes every unpushed HeartLog that has a non-zero timestamp, converts it with
- * generateRO and wraps it in a HeartCreate command. Updates and deletes come back empty, so create
+ * generateRO and wraps it in a HeartCreate command. By default a log that fails validation ends the
+ * whole batch; a processor built with skipping enabled leaves such logs out, counts them and still
+ * sends the rest. Updates and deletes come back empty, so create
  * is the only operation this processor sends. For pulling, onReadResult parses create results and
  * skips remote ids already stored. It then gives the remote id to a local log with the same
  * timestamp and count, or inserts a new log when none matches. onWriteResult hands acknowledged
@@ -35,14 +37,39 @@
 
     private static final String TAG = ChangeProcessorHeartLog.class.getSimpleName();
 
+    /**
+     * When true, heart logs that fail validation are left out of the create batch instead of
+     * ending it.
+     */
+    private final boolean skipInvalidLogs;
+
+    /**
+     * Number of heart logs left out of the most recent getLocalCreates call.
+     */
+    private int lastSkippedInvalidCount = 0;
+
+    /**
+     * Strict processor: the first heart log that fails validation ends the create batch.
+     */
     public ChangeProcessorHeartLog(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, false);
+    }
+
+    /**
+     * @param skipInvalidLogs when true, heart logs that fail validation are skipped and counted,
+     *                        and the remaining logs are still sent. When false, behaves like the
+     *                        strict constructor.
+     */
+    public ChangeProcessorHeartLog(ChangeProcessorCallbacks changeProcessorCallbacks, boolean skipInvalidLogs) {
         super(ChangeProcessorHeartLog.class, changeProcessorCallbacks);
+        this.skipInvalidLogs = skipInvalidLogs;
     }
 
     /**
      * A zero count is passed to throwValidationError before anything is built. Otherwise the
      * payload is the remote id of the log's syncable, the count, and a DateTime built from the
-     * timestamp plus its timezone offset.
+     * timestamp plus its timezone offset. Whether a failure here ends the batch or only skips the
+     * log is decided by getLocalCreates.
      */
     private ROHeart generateRO(HeartLog heartLog) throws ValidationErrorException {
 
@@ -63,25 +90,52 @@
         return CommandType.Heart;
     }
 
+    /**
+     * Builds a HeartCreate command for every unpushed heart log with a non-zero timestamp.
+     * In strict mode the first log that fails validation ends the call with its
+     * ValidationErrorException. When invalid logs are skipped, such logs are left out of the
+     * batch and counted, and the commands for the remaining logs are still returned.
+     */
     @Override
     public List<CommandObject> getLocalCreates(Realm realm) throws ValidationErrorException {
 
         List<CommandObject> commands = new ArrayList<>();
-
-        // A ValidationErrorException from generateRO is not caught here, so one bad log ends the
-        // call and no commands are returned for the batch.
+        lastSkippedInvalidCount = 0;
+
+        // In strict mode a ValidationErrorException from generateRO is rethrown, so one bad log
+        // ends the call and no commands are returned for the batch. Otherwise the bad log is
+        // skipped; it stays unpushed and is checked again on the next sync.
         List<HeartLog> heartLogs = SyncableManager.getInstance(realm).getAllUnPushed(HeartLog.class);
 
         for (HeartLog heartLog : heartLogs) {
 
-            // Logs with a timestamp of 0 are left out of this batch without any validation error.
+            // Logs with a timestamp of 0 are left out of this batch without any validation error,
+            // and are not counted as skipped.
             if (heartLog.getTimestamp() != 0L) {
-                HeartCreate heartCreate = new HeartCreate(generateRO(heartLog), heartLog.getId(), heartLog.getClass());
+                HeartCreate heartCreate;
+                try {
+                    heartCreate = new HeartCreate(generateRO(heartLog), heartLog.getId(), heartLog.getClass());
+                } catch (ValidationErrorException e) {
+                    if (!skipInvalidLogs) {
+                        throw e;
+                    }
+                    lastSkippedInvalidCount++;
+                    Log.d(TAG, "Invalid heart log left out of batch: " + e.getMessage());
+                    continue;
+                }
                 commands.add(heartCreate);
             }
         }
 
         return commands;
+    }
+
+    /**
+     * Number of heart logs left out of the most recent getLocalCreates call because they failed
+     * validation. Always 0 when invalid logs are not skipped.
+     */
+    public int getLastSkippedInvalidCount() {
+        return lastSkippedInvalidCount;
     }
 
     /**
